The style list only changes its selection when the user taps a row. The host screen has no way to ask which style is currently selected, to preselect a style (for example one restored from an earlier session), or to reset the selection after a generation. Today it would have to remember the last delegate call itself, or flip flags on the entries behind the list's back with no rebinding. The list should let its host read the current selection, select an entry by position and clear it, with the rows redrawn, while taps keep working exactly as now.

The adapter keeps its selection state in the `StyleEntry` objects themselves, via `setSelected` and `isSelected`. The only code that changes that state is the click listener in `ViewHolder`. It takes the adapter position and walks `origList`. Every other entry is cleared, and the clicked one gets its flag inverted. Then it calls `notifyDataSetChanged()` and finally passes the entry to the delegate if one is set. Binding reads the flag and colors the title with `text_link` or black. So the visible selection always follows the flags, but only a tap ever moves those flags.

That leaves the host blind and powerless. The home screen creates the adapter, sets a delegate and calls `addAll`. If it wants to know the selected style when the user presses a generate button, it must have tracked every `OnClicked` call and worked out whether each one selected or cleared. If it wants to preselect a style or reset after use, it can only mutate the entries it passed in. The adapter would not rebind, so the title colors would be stale until the next tap. All of this is the adapter's own job, and the knowledge it needs is already in `origList`.

I want four operations on the adapter: the selected position, the selected entry, select a position, and clear the selection. The first two are queries. The last two must obey the same invariant the click path enforces: at most one selected entry, and all rows rebound afterwards.

The obvious risk is writing the clear-others loop a second and third time. Instead I pull the loop and the `notifyDataSetChanged()` call into one private helper that takes the index and a toggle flag. With the flag set, the indexed entry inverts, as a tap does today. With it unset, the indexed entry is simply set to true. Every other index is cleared either way. The click listener then calls the helper with toggle on. That keeps its behaviour identical and leaves only one place that defines what "select" means.

I considered making the programmatic selection toggle too, so that it mirrors a tap. That would make `setSelectedPosition(1)` on an already selected row clear it, which is surprising for a setter. A host restoring saved state should get the style selected regardless of what it was before. So the setter forces the flag on. Clearing is a separate, explicit call.

Clearing reuses the helper with `RecyclerView.NO_POSITION`, which is -1. No index in the loop equals -1, so every entry is cleared and the rows rebind. This is also exactly what the click path does today when `getAdapterPosition()` returns `NO_POSITION` for a row in flux. The loop clears everything and the delegate guard `index >= 0` skips the callback. Routing that case through the helper with toggle on keeps that outcome.

The setter needs a bound check. If a position is below 0 or at or beyond `origList.size()` and goes straight into the helper, it clears everything, because no index matches. Silently wiping the selection on a bad index is worse than doing nothing. So the setter returns early for such positions, and the selection stays as it was. I prefer ignoring the call over throwing because nothing else in this class throws. Hosts that mean "nothing selected" have `clearSelection()`.

Should programmatic changes call the delegate? I think not. The delegate today means "the user tapped this entry", and the host probably reacts to it, for instance by updating other UI. Firing it when the host itself sets the selection would feed its own action back into its handler. I document this on the `delegate` field and on the `ItemEvents` interface, and in the file's header comment. The header currently says that after each click at most one entry is selected, and mentions no other way to change the selection. It needs a sentence on the new host-side operations so it stays accurate.

For the query, `getSelectedPosition()` scans `origList` and returns the first index whose entry reports `isSelected()`, or `NO_POSITION` if none does. `getSelectedItem()` builds on it and returns null when nothing is selected. There is one edge case the adapter does not control. `addAll` and `add` accept entries as given, so a caller could add entries that already carry the flag, even more than one. I do not change `add` or `addAll`. They still do not notify, and the home screen depends on their current behaviour. I document that the first selected entry wins. The next tap or setter call restores the single-selection invariant anyway, because the helper clears all other entries.

For concrete values, take three entries, all unselected. Today the host has no call that reports the selection; it can only infer it from delegate calls. With the new lines, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` sets entry 1 and clears 0 and 2. The rows rebind, so title 1 turns to the link color, and `getSelectedPosition()` now returns 1. Calling `setSelectedPosition(1)` again leaves entry 1 selected. A tap on row 1 still toggles it off, and the delegate receives the entry with `isSelected()` false, as before. `setSelectedPosition(5)` on this three-entry list does nothing, and `clearSelection()` clears all three and rebinds.

Nothing a caller uses today changes. `setDelegate`, `addAll`, `add`, the constructor, the `ItemEvents` signature and binding all stay as they are. The click path produces the same flags, the same rebind and the same delegate call in the same order, since the helper does the loop and the notify before the listener reaches the delegate block.

A test should pin these points down. A tap still toggles and clears the others. `setSelectedPosition` forces selection and never toggles. Out-of-range positions leave the selection intact. `clearSelection` leaves every entry unselected. The getters report -1 and null on an empty selection. None of the new operations invoke the delegate.

@@ -3,7 +3,9 @@
  * selected. A click toggles the clicked entry, clears every other one, rebinds all rows and then
  * tells the delegate. The selection flag lives in the entries themselves, and binding colors each
  * title to match it. The list starts empty and grows through addAll and add without notifying the
- * adapter.
+ * adapter. The host can also read the current selection, select an entry by position or clear the
+ * selection; those calls keep at most one entry selected and rebind all rows, but they do not tell
+ * the delegate.
  */
 package com.ai.images.generation.adapters;
 
@@ -41,18 +43,9 @@
                 public void onClick(View view) {
                     int index = ViewHolder.this.getAdapterPosition();
 
-                    // Toggle the clicked style and deselect all others
-                    for (int i=0; i<origList.size(); i++) {
-                        if (i != index) {
-                            origList.get(i).setSelected(false);
-                            continue;
-                        }
-
-                        origList.get(i).setSelected(!origList.get(i).isSelected());
-                    }
-
-                    // Rebinds every row so the title colors follow the new selection.
-                    notifyDataSetChanged();
+                    // Toggle the clicked style and deselect all others, then rebind every row so
+                    // the title colors follow the new selection.
+                    applySelection(index, true);
 
                     if (delegate != null) {
                         if (index >= 0 && index < origList.size()) {
@@ -71,6 +64,7 @@
     private ArrayList<StyleEntry> origList;
     /**
      * Null until setDelegate; the selection still toggles and rows still refresh while it is null.
+     * Only clicks reach it; setSelectedPosition and clearSelection never call it.
      */
     private ItemEvents delegate;
 
@@ -114,6 +108,34 @@
         return origList.size();
     }
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected. Entries
+     * passed to addAll or add keep their own flag, so if several arrive selected the first wins.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<origList.size(); i++) {
+            if (origList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when none is selected.
+     */
+    public StyleEntry getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return origList.get(index);
+    }
+
+    /**
+     * Called only for clicks on a row; selection changes made through setSelectedPosition or
+     * clearSelection do not reach the delegate.
+     */
     public interface ItemEvents {
         void OnClicked(StyleEntry item);
     }
@@ -129,4 +151,42 @@
     public void add(StyleEntry item) {
         origList.add(item);
     }
+
+    /**
+     * Selects the entry at the given position and clears every other one. Unlike a click it does
+     * not toggle: an entry that is already selected stays selected. Rebinds all rows but does not
+     * tell the delegate. Positions outside the list leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= origList.size()) {
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Clears the selection of every entry and rebinds all rows; the delegate is not told.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
+    // Clears every entry except the one at index, which is toggled or forced on, then rebinds all
+    // rows. An index outside the list clears everything.
+    private void applySelection(int index, boolean toggle) {
+        for (int i=0; i<origList.size(); i++) {
+            if (i != index) {
+                origList.get(i).setSelected(false);
+                continue;
+            }
+
+            if (toggle) {
+                origList.get(i).setSelected(!origList.get(i).isSelected());
+            } else {
+                origList.get(i).setSelected(true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
